The video editor only tells the user that a clip is too long or too large after they press done. Then a toast appears and nothing else changes. While trimming, the duration and size labels look the same whether the current clip fits the limits or not. So the user has to guess how far to shorten, then press done again and again to find out.

The labels should show as they change when the current clip breaks the length or size limit, and return to normal once it fits. The done button should keep applying exactly the same rules and messages.

Today the time and size labels are written in two places. At the end of onCreate they are set from videoTimeMS and fileSize. At the end of TrimVideoTask.onPostExecute they are set again from currentTimeMS and the new fileSize. Both places only set text. The only code that compares anything with the limits is finishEditing. It tests currentTimeMS > MAX_LENGTH*1000 first, then fileSize > MAX_SIZE*1024, and shows a toast for the first one that fails. So the screen already has the two numbers that decide the outcome, but gives no hint about which side of the limit they are on.

The gap is a feedback gap in the editor's own job. Trimming exists to bring a clip under MAX_LENGTH and MAX_SIZE, and the user can only learn whether a range works by pressing done. I want each label to turn red while its own limit is broken and go back to its layout colour once the clip fits. The done flow stays exactly as it is.

To keep the label colouring and finishEditing from drifting apart, I will pull the two comparisons into small private methods, isTooLong and isTooBig. finishEditing will call them in the same order, with the same analytics events and the same toasts. The expressions are the same ones it uses now, including the int arithmetic of MAX_LENGTH*1000 and MAX_SIZE*1024, so the accept and reject decision does not change for any input.

The label update itself goes into one method, updateClipInfo. It sets both texts from currentTimeMS and fileSize and then picks each colour. onCreate and onPostExecute both call it instead of repeating the two setText lines. In onCreate, currentTimeMS has already been set to videoTimeMS a few statements earlier, so formatting currentTimeMS there shows the same number the old line showed from videoTimeMS. The size text keeps the same fileSize/1000.0 formatting in both places.

For the colours I considered disabling the done button while a limit is broken. That would change behaviour the task asks to keep: the done button and the menu's done item both reach finishEditing, and the too-long and too-big toasts and analytics events would never fire. Colouring the labels changes nothing that finishEditing does. I also considered hard-coding a normal colour to switch back to. Instead I read each label's ColorStateList with getTextColors at the end of onCreate, just before updateClipInfo first runs. Restoring it with setTextColor gives back whatever the layout defines, including state-dependent colours. The warning colour is Color.RED, which needs the android.graphics.Color import. ColorStateList needs android.content.res.ColorStateList. No new resources are involved.

Take two examples. Assume MAX_LENGTH is 30 and MAX_SIZE is 10, as in the comment in finishEditing, so the limits are 30,000 ms and 10,240 KB. Picking a 45,200 ms video of 8,000 KB today shows time "45.2" and size "8" in the layout colours, and only the toast on done reveals the problem. With the new lines, the time label is red from the start and the size label keeps its normal colour. If the user then trims to a clip that metadata reports as 20,000 ms, onPostExecute updates currentTimeMS. updateClipInfo then shows "20" in the normal colour, and done succeeds as before. For a short but heavy clip, say 12,000 KB, the size label turns red while the time label stays normal, which matches the size toast finishEditing would give.

There are a few edge cases. A failed trim returns early in onPostExecute after dismissing the wait dialog. It never reaches updateClipInfo, so texts and colours stay those of the previous clip, whose values are still in effect for finishEditing. The labels therefore keep agreeing with what done will do. A clip exactly at a limit, 30,000 ms or 10,240 KB, is not red, because the comparisons are strict greater-than, just as in finishEditing. Both labels can be red at once even though finishEditing reports only the length problem first. That is intended: the labels show each limit on its own.

The file size keeps its truncated-KB meaning. onPostExecute still computes fileSize = file.length() / 1024 before it calls updateClipInfo, so the colour reflects the trimmed file's size and not the original's. The call has to come after both currentTimeMS and fileSize are updated. I place it where the two setText lines stood, which is already after both assignments.

Nothing visible to callers changes. getLaunchIntent, REQUEST_VIDEO, MAX_LENGTH and MAX_SIZE keep their signatures and values. The result is still RESULT_OK with currentVideoUri as data only when both checks pass. The code that starts the editor and reads its result, and the Robolectric setup that builds the activity from getLaunchIntent, keep working unchanged.

A test should build the activity on a video over the length limit and assert that the time label's colour is red while the size label keeps its original colour. It should then drive a trim result under the limit and assert that the original ColorStateList is restored. It should also check that finishEditing still produces the too-long toast, and no result, for the long clip.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,6 +75,13 @@
     private Uri currentVideoUri;
 
     private DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
+
+    /**
+     * Colours the time and size labels have in the layout, restored once the clip is back within
+     * the limits.
+     */
+    private ColorStateList defaultTimeColor;
+    private ColorStateList defaultSizeColor;
 
     @Bind(R.id.close_button)
     ImageButton mCloseBtn;
@@ -182,8 +191,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.time)).setText(getString(R.string.seconds_abbreviation, oneDecimalFormat.format(videoTimeMS/1000.0)));
-        ((TextView) findViewById(R.id.size)).setText(getString(R.string.file_size, oneDecimalFormat.format(fileSize/1000.0)));
+        defaultTimeColor = ((TextView) findViewById(R.id.time)).getTextColors();
+        defaultSizeColor = ((TextView) findViewById(R.id.size)).getTextColors();
+        updateClipInfo();
     }
 
     private void setupThumbnails(MediaMetadataRetriever retriever) {
@@ -227,15 +237,50 @@
         return "EDIT_VIDEO_VIEW";
     }
 
+    /**
+     * True when the clip that would be returned is longer than MAX_LENGTH seconds.
+     */
+    private boolean isTooLong() {
+        return currentTimeMS > MAX_LENGTH*1000;
+    }
+
+    /**
+     * True when the clip that would be returned is larger than MAX_SIZE, with fileSize in KB.
+     */
+    private boolean isTooBig() {
+        return fileSize > MAX_SIZE*1024;
+    }
+
+    /**
+     * Shows the duration and size of the clip that would be returned, turning each label red while
+     * it breaks its limit so the user sees the problem before pressing done.
+     */
+    private void updateClipInfo() {
+        TextView timeView = (TextView) findViewById(R.id.time);
+        TextView sizeView = (TextView) findViewById(R.id.size);
+        timeView.setText(getString(R.string.seconds_abbreviation, oneDecimalFormat.format(currentTimeMS/1000.0)));
+        sizeView.setText(getString(R.string.file_size, oneDecimalFormat.format(fileSize/1000.0)));
+        if (isTooLong()) {
+            timeView.setTextColor(Color.RED);
+        } else {
+            timeView.setTextColor(defaultTimeColor);
+        }
+        if (isTooBig()) {
+            sizeView.setTextColor(Color.RED);
+        } else {
+            sizeView.setTextColor(defaultSizeColor);
+        }
+    }
+
     @OnClick(R.id.done_btn)
     void finishEditing() {
         // Length is checked first, then size, and only one toast shows. With MAX_LENGTH 30 the
         // limit is 30,000 ms; with MAX_SIZE 10 the limit is 10,240, compared against fileSize in
         // KB.
-        if (currentTimeMS > MAX_LENGTH*1000) {
+        if (isTooLong()) {
             AnalyticsManager.sendGAEvent("Event", "Video Upload Too Long", "length", currentTimeMS);
             Utilities.showToastAtTop(VideoEditActivity.this, getString(R.string.videos_must_be_under_NUMBER_seconds, MAX_LENGTH), Toast.LENGTH_SHORT);
-        } else if (fileSize > MAX_SIZE*1024) {
+        } else if (isTooBig()) {
             AnalyticsManager.sendGAEvent("Event", "Video Upload Too Big", "size", Double.doubleToLongBits(fileSize));
             Utilities.showToastAtTop(VideoEditActivity.this, getString(R.string.videos_must_be_under_NUMBER_mb_try_shortening_the_video_and_try_again, MAX_SIZE), Toast.LENGTH_SHORT);
         } else {
@@ -319,8 +364,7 @@
                 // Computed with the same truncated-KB rule as in onCreate, so the MAX_SIZE check
                 // in finishEditing now applies to the trimmed file.
                 fileSize = file.length() / 1024;
-                ((TextView) findViewById(R.id.time)).setText(getString(R.string.seconds_abbreviation, oneDecimalFormat.format(currentTimeMS/1000.0)));
-                ((TextView) findViewById(R.id.size)).setText(getString(R.string.file_size, oneDecimalFormat.format(fileSize/1000.0)));
+                updateClipInfo();
             }
         }
     }
